The subject screen's response handling can leave it broken. After a failed request the loading spinner keeps turning behind the connection-failure screen, so going back shows a loader that never stops. A successful result only works if the list the presenter returns happens to be an ArrayList.

When the request finishes, the presenter calls one of two methods. showSubjects hides progressBar at its end. showError only starts ConnectionFail and never touches the spinner. The comment in onCreate states this outright: the spinner is hidden only in showSubjects. So after a network failure the user is sent to ConnectionFail, and pressing back returns them to this activity with the spinner still VISIBLE over an empty list. No second request will ever arrive to clear it. The success path has a separate weakness. It assigns subjectsAdapter.subjects by casting the incoming List to ArrayList<SubjectsResult>, and the comment admits the cast relies on the presenter supplying an ArrayList. Any other List implementation, such as an immutable empty list or a fixed-size list, throws ClassCastException before notifyDataSetChanged runs.

Both problems come from the response callbacks not leaving the screen in a consistent state, so I fix them together. For the error path, I hide the spinner in showError before opening ConnectionFail, which matches what showSubjects already does. I considered finishing the activity on error instead, but that would change navigation: back from ConnectionFail would no longer land here. For the success path, I copy the list into a new ArrayList rather than casting it. This works whatever List type the presenter returns. It also means the adapter owns its list, so later changes to the presenter's list do not silently alter what is displayed.

Some behaviour stays the same. The null branch still opens PageNotFound, and the spinner is still hidden after either branch of showSubjects. The onCreate comment about the spinner becomes false and must be updated to say both callbacks hide it. Tests should pin down two things: after showError the progress bar is GONE, and showSubjects accepts a non-ArrayList list and shows its items.

Two examples. A timeout that reaches showError leaves progressBar VISIBLE today; afterwards it is GONE and the empty list shows behind ConnectionFail. If showSubjects receives a two-element list from Arrays.asList, it throws ClassCastException today; afterwards the adapter holds an ArrayList with those two items and refreshes.

@@ -53,7 +53,7 @@
         setContentView(R.layout.activity_subjects);
 
         progressBar = findViewById(R.id.circularProgressBar);
-        // The spinner is hidden only in showSubjects; showError leaves it on.
+        // The spinner is hidden once the request ends, in showSubjects or in showError.
         progressBar.setVisibility(View.VISIBLE);
 
 
@@ -88,8 +88,8 @@
     @Override
     public void showSubjects(List<SubjectsResult> subjects, SubjectsResponse response) {
         if (subjects != null) {
-            // Replaces the adapter's list; the cast needs the presenter to supply an ArrayList.
-            subjectsAdapter.subjects = (ArrayList<SubjectsResult>) subjects;
+            // Replaces the adapter's list with a copy, so any List the presenter supplies works.
+            subjectsAdapter.subjects = new ArrayList<>(subjects);
             subjectsAdapter.notifyDataSetChanged();
         } else {
             // A null list opens the not-found screen and leaves this list empty behind it.
@@ -100,6 +100,8 @@
 
     @Override
     public void showError(String message) {
+        // The request has ended, so the spinner must not keep running behind the failure screen.
+        progressBar.setVisibility(View.GONE);
         startActivity(new Intent(this, ConnectionFail.class));
     }
 }
